When an entry's price, online state or label changes after its card is on screen, the adapter offers no narrow way to show it. Entries can be changed through the list the adapter hands out, but that triggers no redraw, and the redraws available bind the whole card again. The screen should be able to ask for a given user's cards to be redrawn for just the price, the online state, the label area, or any mix of these, and learn how many cards matched. Everything that exists today should behave as before.

The list returned by getBeans is the adapter's own, not a copy, and its comment already says that changes made through it skip the adapter's notifications. So a caller can update an entry's price or online state, and the data is right while the card on screen stays wrong. I know the video show screen does work on that list directly, since it both reads it and adds a bean to it, so this is a practical way for data to change.

To make such a change visible, the caller has to notify the adapter itself, and any notification leads to onBindViewHolder with two arguments, which treats the card as one unit. Price, online state and label are written inline in that one method, between the click listeners and the call button text. The method probably also sets the card's images, which is the costly part and the one most likely to be seen as a flicker. None of that is needed when only an online flag has flipped.

The three blocks worth separating stand out. The price block decides between a new-user price with the struck-through one and the plain price. The state block is two visibility calls driven by isOnline. The label block picks between label text, the flash-chat icon and nothing. Each depends only on the holder and the bean, so each can run alone without leaving a card half consistent.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. Nothing in the adapter uses it yet. I want to build on that and not have the screen look up a view holder and set its views, because the rules for what is visible when belong in the adapter and would otherwise exist twice.

I move the three blocks into bindCharge, bindOnlineState and bindLabel, and the full bind calls them at the points where the code stands now. The order of work in a full bind is therefore the same. The text expressions in the price block move character for character. The label block currently fetches the bean again with beans.get(position) for the flash-chat check; inside the helper it uses the bean it is given, which is the same entry.

The public entry point is refreshUser, taking a user id and a combination of PART_CHARGE, PART_ONLINE and PART_LABEL. I prefer the user id over a position because an update about a person naturally carries the id, and mergeBean, whose comment sits right after this spot, matches on the id too. Bit values let one call cover two parts without building a collection.

Unlike mergeBean, which acts on the first match, refreshUser goes through the whole list. Replacing data in one place is a decision about data, but redrawing is harmless, and if the same user has two cards, leaving one with an old online state would look like a bug. The return value is the number of matching entries, so 0 tells the caller that the user is not in the list.

The payload is a small private class holding the parts, not a bare Integer. Today a notification with any payload ends in a full bind, because the three-argument method is not overridden and the library's default falls through to the two-argument one. If I accepted every Integer, someone's unrelated number would be misread as a set of parts. With a private type, an empty payload list or any foreign object still goes to super and gets the full bind.

Several refreshes can arrive before the next layout, and RecyclerView then hands over all their payloads together. The override combines them with a bitwise or, so a price refresh followed by a state refresh draws both. If a full change is reported for the same row in that window, the library drops the payloads and the list is empty, which again means a full bind. A row that is not attached has no view to patch and gets a full bind when it next appears.

Take an entry whose getPrice is 100 and whose getNewUserPrice is null. The full bind puts 100 through the live_call_price pattern and hides originalPriceView. Suppose the caller then sets the new-user price to 60 on that same bean. Under the present lines nothing on the card moves until the whole card is bound again. With refreshUser and PART_CHARGE, only bindCharge runs: chargeView takes 60, and originalPriceView becomes visible with 100 struck through.

A second case is an entry that was offline at bind time, so onlineView is gone and offlineTipsView is visible. When the bean turns online and the caller asks for PART_ONLINE, the two visibilities swap and nothing else on the card is touched. If the same bean also gained a label text but the caller passed only PART_ONLINE, the label stays as it was. That is the contract, and a caller who wants both passes both.

There is one limit I need to state in the comment. The click listeners set in the full bind capture the bean they were bound with, and a partial redraw does not set them again. For an entry changed in place this is fine, because the listeners hold the same object. If the caller swaps in a different bean through the list, the texts would come from the new one and the taps would still report the old one. So refreshUser is documented for entries changed in place, and a replacement still belongs to mergeBean.

I considered having mergeBean use the narrow redraw as well, but I leave it alone. It installs a new bean, so the listeners must be set again. The screen also compares its result with the current position and acts on it, and that follow-up may rely on a full rebind; that would have to be checked first. A set of parts equal to 0 simply redraws nothing, while the matching cards are still counted.

A test should bind a card, change the price, online flag and label on the same bean, refresh one part at a time and check that only the views of that part move. It should also send two refreshes before a layout and expect both parts drawn, use a foreign payload and expect a full bind, and put the same user in the list twice and expect a count of 2. An unknown id should give 0 and notify nothing. A plain full bind should give the same texts and visibilities as now for each price and label branch.

@@ -43,6 +43,24 @@
 import strings.ValueFactory;
 
 public class VideoShowAdapter extends RecyclerView.Adapter<VideoShowAdapter.VideoShowViewHolder> {
+    /**
+     * Parts of a card that refreshUser can redraw on their own. Combine several with |.
+     */
+    public static final int PART_CHARGE = 1;
+    public static final int PART_ONLINE = 1 << 1;
+    public static final int PART_LABEL = 1 << 2;
+
+    /**
+     * Change payload sent by refreshUser. Its own type keeps it apart from any other payload.
+     */
+    private static class PartsPayload {
+        final int parts;
+
+        PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
     public List<DatingBean> beans = new ArrayList<>();
     /**
      * Null until setOnItemViewClickListener is called, and the three forwarded taps do nothing
@@ -71,6 +89,38 @@
             return null;
         }
         return beans.get(position);
+    }
+
+    /**
+     * Redraws only the requested parts when every payload comes from refreshUser. Without payloads,
+     * or with any other payload, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoShowViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes can arrive in one bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartsPayload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            parts |= ((PartsPayload) payload).parts;
+        }
+
+        DatingBean bean = beans.get(position);
+        if ((parts & PART_CHARGE) != 0) {
+            bindCharge(holder, bean);
+        }
+        if ((parts & PART_ONLINE) != 0) {
+            bindOnlineState(holder, bean);
+        }
+        if ((parts & PART_LABEL) != 0) {
+            bindLabel(holder, bean);
+        }
     }
 
     @Override
@@ -90,6 +140,48 @@
         holder.locationView.setVisibility(View.GONE);
 
         // 收费
+        bindCharge(holder, bean);
+
+        // Avatar and nickname taps open the same route for this bean's user and cover, without
+        // passing through itemViewClickListener.
+        holder.avatarView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                RouteNavigator.openIfNotEmpty(context, bean.getUserId(), bean.getVideoCover(), "", ValueFactory.create("", ""));
+            }
+        });
+        holder.nicknameView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                RouteNavigator.openIfNotEmpty(context, bean.getUserId(), bean.getVideoCover(), "", ValueFactory.create("", ""));
+            }
+        });
+        // 状态
+        bindOnlineState(holder, bean);
+        // 按钮
+        holder.callButton.setText(LoginUserService.getInstance().isSelf(bean.getUserId()) ? R.string.live_update_video_show : R.string.live_video_date);
+
+        // 标签
+        bindLabel(holder, bean);
+
+        // The position passed on is the one captured at bind time, together with the tapped view.
+        holder.callButton.setOnClickListener(v -> onCallClicked(position, bean, v));
+
+        holder.closeView.setOnClickListener(v -> onCloseClicked(position, bean, v));
+
+        // 文本聊天vip
+        holder.chatVipView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (itemViewClickListener != null) {
+                    itemViewClickListener.onItemClick(holder.chatVipView, position, getItemViewType(position), bean);
+                }
+            }
+        });
+    }
+
+    private void bindCharge(VideoShowViewHolder holder, DatingBean bean) {
+        Context context = holder.itemView.getContext();
         if (bean.getNewUserPrice() != null && bean.getNewUserPrice().intValue() > 0) {
             // MessageFormat substitutes the price as argument 0 into the localized live_call_price
             // pattern, with the ValueFactory string appended to that pattern.
@@ -101,54 +193,28 @@
             holder.originalPriceView.setVisibility(View.GONE);
             holder.chargeView.setText(MessageFormat.format(context.getString(R.string.live_call_price), bean.getPrice()));
         }
-
-        // Avatar and nickname taps open the same route for this bean's user and cover, without
-        // passing through itemViewClickListener.
-        holder.avatarView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                RouteNavigator.openIfNotEmpty(context, bean.getUserId(), bean.getVideoCover(), "", ValueFactory.create("", ""));
-            }
-        });
-        holder.nicknameView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                RouteNavigator.openIfNotEmpty(context, bean.getUserId(), bean.getVideoCover(), "", ValueFactory.create("", ""));
-            }
-        });
-        // 状态
+    }
+
+    private void bindOnlineState(VideoShowViewHolder holder, DatingBean bean) {
         holder.onlineView.setVisibility(bean.isOnline() ? View.VISIBLE : View.GONE);
         holder.offlineTipsView.setVisibility(bean.isOnline() ? View.GONE : View.VISIBLE);
-        // 按钮
-        holder.callButton.setText(LoginUserService.getInstance().isSelf(bean.getUserId()) ? R.string.live_update_video_show : R.string.live_video_date);
-
-        // 标签
+    }
+
+    /**
+     * A label text wins over the flash-chat icon, and both are hidden when neither applies.
+     */
+    private void bindLabel(VideoShowViewHolder holder, DatingBean bean) {
         if (!TextUtils.isEmpty(bean.getLabelText())) {
             holder.flashChatIcon.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setText(bean.getLabelText());
-        } else if (beans.get(position).getFlashChatStatus() == 1) {
+        } else if (bean.getFlashChatStatus() == 1) {
             holder.flashChatIcon.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.GONE);
         } else {
             holder.flashChatIcon.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
         }
-
-        // The position passed on is the one captured at bind time, together with the tapped view.
-        holder.callButton.setOnClickListener(v -> onCallClicked(position, bean, v));
-
-        holder.closeView.setOnClickListener(v -> onCloseClicked(position, bean, v));
-
-        // 文本聊天vip
-        holder.chatVipView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemClick(holder.chatVipView, position, getItemViewType(position), bean);
-                }
-            }
-        });
     }
 
     /**
@@ -234,10 +300,26 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it skip the adapter's
-     * notifications.
+     * notifications. Call refreshUser after changing the fields of an entry.
      */
     public List<DatingBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Redraws the given PART_ values on every card of this user and returns how many entries
+     * matched. Meant for entries changed in place: the click listeners are not set again, so an
+     * entry replaced by another bean should go through mergeBean.
+     */
+    public int refreshUser(String userId, int parts) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(userId, beans.get(i).getUserId())) {
+                notifyItemChanged(i, new PartsPayload(parts));
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
